The role and profession that UserRoleManager reports depend on which method runs first. Before hasChosenRole or refreshUserRole has run, getUserRole and getUserProfession return 0, which is neither a stored code nor ROLE_DEFAULT. After clearCacheRole they keep returning the cleared user's codes. If the storage service is missing when the class loads, the stored choice is ignored from then on. The getters should reflect the stored record from the first call, report the default straight after a clear, and recover once storage becomes available. What analytics receives and the stored record's format must stay as they are.

The root of this is that the class holds its state as two plain ints, savedUserRole and savedUserProfession, and only readFromCache fills them. hasChosenRole and refreshUserRole call it; the getters do not. The header comment even spells out the rule that one of those two calls must come first. That ordering contract lives only in prose, and nothing stops a caller from breaking it.

When it is broken, the answer is wrong in a quiet way. Java initialises both ints to 0, and the getters only translate 9999 into ROLE_DEFAULT, so 0 passes straight through. The main screen refreshes before it asks for the profession, so it is safe. The web bridge, however, puts getUserRole() into its result as userType, and whether anything has refreshed by then is probably a matter of startup order.

Take a stored record with userType "16" and professionType "4". Under the present lines, a process whose first call is getUserRole gets 0, and getUserProfession gets 0 too. Only after hasChosenRole or refreshUserRole do they become 16 and 4. With the new lines the first getter call finds no reading in memory, reads the record itself, and returns 16; the profession getter then returns 4 from the same reading.

Clearing has the opposite fault. clearCacheRole removes the stored record but leaves the two fields alone, as its own comment admits. With the same record loaded, clearing and then calling getUserRole gives 16 today, although nothing is stored any more. I want it to give -1000 immediately, which is what hasChosenRole followed by getUserRole already yields after a clear.

The third gap is the storage handle. It is looked up once in the enum constructor, and if the service is absent at that moment the field stays null for the life of the process. Every later read then throws inside the try block and falls back to 9999, and clearing is a no-op. An enum is initialised on first touch, so an early caller can fix that outcome for everyone after it.

I prefer to replace the two ints with one immutable value, RoleSelection, holding both codes, and a single reference to the latest reading. A null reference then means that nothing has been read yet, which the ints cannot express. It also means the role and the profession always come from the same record. Today readFromCache can briefly store a new role before a bad profession code makes it reset both; parsing both codes before constructing the value removes that intermediate state altogether.

The obvious alternative is to have each getter call readFromCache every time. That would fix the first two problems, but it parses JSON on every call, and the main screen asks for the profession twice in one condition. It would also let the getters move ahead of what refreshUserRole last pushed to the login wrapper and analytics. Reading only when there is no reading yet keeps hasChosenRole and refreshUserRole as the points where a changed record is picked up.

Giving the ints an initial value of 9999 is the smaller alternative, and it is not enough. The first getter call would return -1000 instead of 0, but for the example record the right answer is 16. It would trade an impossible code for a plausible wrong one, which is arguably harder to notice.

The sentinel has to survive, because refreshUserRole sends two different views of it. The login wrapper gets the mapped value, -1000 when nothing is chosen, while analytics gets the raw 9999. Whatever consumes those properties may depend on that number, so RoleSelection keeps the stored codes as fields and does the mapping in its accessors. refreshUserRole works from the one reading it has just made for all three values.

The mapping also has to stay per field. A record with userType "1" and professionType "9999" makes hasChosenRole false today, yet getUserRole returns 1 and only the profession becomes -1000. Collapsing that record into the not-chosen value would look tidy but would change the role that callers get, so isChosen tests both codes and each accessor maps only its own.

Bad records keep their present meaning. A missing key, a null parse result, a null code and non-numeric text all end in the catch block, and the result is the shared NOT_CHOSEN value with 9999 in both places. That outcome is remembered, just as the ints remember it now, until the next explicit read. The one case I deliberately do not remember is an absent storage service: the call answers as not chosen, but the reference stays null so the next getter tries again. The cost is that the existing error log repeats for as long as the service is missing.

Since getters can now trigger a read, and a web bridge may well call from another thread, I need to consider a read racing with a clear. Without a lock, a reader could fetch the old record, lose the processor while the clear finishes, and then publish the old codes again. Making readFromCache and clearCacheRole synchronized closes that gap. The reference is volatile, so the common path of returning an existing reading takes no lock.

In clearCacheRole I set the not-chosen value after the removal instead of dropping the reference, so the getters need no further storage access to give the right answer. If no storage can be found, the method still does nothing, because pretending the record is gone would be undone by the next read. It also does not push anything to the login wrapper or analytics; that remains the job of refreshUserRole, and I say so in the comment there.

A test should pin down the order-dependent cases: a getter as the very first call with a valid record stored, and a getter directly after clearCacheRole with no hasChosenRole in between, since going through hasChosenRole hides the stale value. Another should begin with no storage service, expect ROLE_DEFAULT, then supply the service and expect the stored code. Because the enum instance outlives a single test, those cases need its in-memory state reset between them. The record with one code at 9999 deserves its own assertion, as does analytics still receiving 9999 when nothing is chosen.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's chosen role and profession, which are read from a JSON record under one key in
  * local key-value storage. It also opens the role-chooser page and sets up the Flutter SDK first
- * if needed. readFromCache parses that record into two cached fields and is run by hasChosenRole
- * and refreshUserRole. getUserRole, getUserProfession and getHomeSelectTab only read those fields,
- * so one of the first two calls must come before them for current values. refreshUserRole pushes
- * the values to the login wrapper and to analytics global properties.
+ * if needed. readFromCache parses that record into one RoleSelection, which is kept in memory.
+ * hasChosenRole and refreshUserRole always read the record again. getUserRole, getUserProfession
+ * and getHomeSelectTab use the reading in memory and make the first one themselves if there is
+ * none, so they may be called in any order. A record changed by the chooser page is picked up by
+ * the next hasChosenRole or refreshUserRole. refreshUserRole also pushes the values to the login
+ * wrapper and to analytics global properties.
  */
 package com.norrerel.moviepro.bizmoviepro.entry;
 
@@ -54,15 +56,15 @@
 
     INSTANCE;
     /**
-     * Cached results of the last readFromCache; until that runs they hold Java's default 0, so the
-     * getters return 0 rather than ROLE_DEFAULT.
-     */
-    private int savedUserRole;
-    private int savedUserProfession;
-    /**
-     * Set once in the constructor and null if the storage service is missing. Then storage.get
-     * throws inside readFromCache's try, so both fields fall back to the sentinel, and
-     * clearCacheRole does nothing.
+     * The last reading of the stored record, role and profession together. It is null until the
+     * record has been read with storage available. Volatile, because the getters take it without
+     * the lock that readFromCache and clearCacheRole hold.
+     */
+    private volatile RoleSelection selection;
+    private static final String ROLE_STORAGE_KEY = "@movie-select-user-type-new";
+    /**
+     * Looked up when first needed and kept once found. While the storage service is missing this
+     * stays null, the getters answer as if nothing were chosen, and clearCacheRole does nothing.
      */
     private ISpStorage storage;
     /**
@@ -77,13 +79,9 @@
     public static int USER_TYPE_NET = 3;
     public static int USER_TYPE_SHOW = 4;
 
-    UserRoleManager(){
-        storage = getSpStorage();
-    }
-
-    /**
-     * Both codes are kept as strings and only turned into ints in readFromCache, so a non-numeric
-     * value makes the whole record count as not chosen.
+    /**
+     * Both codes are kept as strings and only turned into ints in RoleSelection.fromItem, so a
+     * non-numeric value makes the whole record count as not chosen.
      */
     public static class RoleItem implements Serializable {
         public String userType;
@@ -94,51 +92,117 @@
     }
 
     /**
-     * True only when both parsed codes differ from 9999; a record with userType "1" and
-     * professionType "9999" still returns false.
+     * One reading of the stored record. It never changes after construction, so the role and the
+     * profession seen by a caller always belong to the same record.
+     */
+    private static final class RoleSelection {
+        static final RoleSelection NOT_CHOSEN =
+                new RoleSelection(ROLE_NEVER_CHOSEN_BEFORE, ROLE_NEVER_CHOSEN_BEFORE);
+
+        /**
+         * The codes as stored, or the 9999 sentinel; analytics reports these unmapped.
+         */
+        final int storedRole;
+        final int storedProfession;
+
+        private RoleSelection(int storedRole, int storedProfession) {
+            this.storedRole = storedRole;
+            this.storedProfession = storedProfession;
+        }
+
+        /**
+         * Throws when the item is null or either code is null or not a number.
+         */
+        static RoleSelection fromItem(RoleItem item) {
+            return new RoleSelection(Integer.parseInt(item.userType),
+                    Integer.parseInt(item.professionType));
+        }
+
+        boolean isChosen() {
+            return storedRole != ROLE_NEVER_CHOSEN_BEFORE
+                    && storedProfession != ROLE_NEVER_CHOSEN_BEFORE;
+        }
+
+        int getRole() {
+            return sentinelToDefault(storedRole);
+        }
+
+        int getProfession() {
+            return sentinelToDefault(storedProfession);
+        }
+
+        private static int sentinelToDefault(int code) {
+            return code == ROLE_NEVER_CHOSEN_BEFORE ? ROLE_DEFAULT : code;
+        }
+    }
+
+    /**
+     * Reads the record again. True only when both parsed codes differ from 9999; a record with
+     * userType "1" and professionType "9999" still returns false.
      */
     public boolean hasChosenRole(){//是否已选择过角色和职业
-        readFromCache();
-        return savedUserRole != ROLE_NEVER_CHOSEN_BEFORE && savedUserProfession != ROLE_NEVER_CHOSEN_BEFORE;
+        return readFromCache().isChosen();
     }
 
     public void refreshUserRole(){
 
-        readFromCache();
+        RoleSelection current = readFromCache();
 
         try {
             // The login wrapper gets the mapped value (-1000 when nothing is chosen), while
-            // analytics below gets the raw field (9999 in the same case).
-            MvpLoginWrapper.INSTANCE.setUserRole(getUserRole());
-
-            AnalyticsTracker.setGlobalProperty("userType", String.valueOf(savedUserRole));
-            AnalyticsTracker.setGlobalProperty("professionType", String.valueOf(savedUserProfession));
+            // analytics below gets the stored code (9999 in the same case).
+            MvpLoginWrapper.INSTANCE.setUserRole(current.getRole());
+
+            AnalyticsTracker.setGlobalProperty("userType", String.valueOf(current.storedRole));
+            AnalyticsTracker.setGlobalProperty("professionType", String.valueOf(current.storedProfession));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void readFromCache(){
-        RoleItem roleItem = null;
+    /**
+     * Returns the reading in memory, or makes the first one when there is none yet.
+     */
+    private RoleSelection currentSelection() {
+        RoleSelection current = selection;
+        return current != null ? current : readFromCache();
+    }
+
+    /**
+     * Reads the stored record and remembers the result. Synchronized with clearCacheRole, so a
+     * record read just before a clear cannot be put back in memory after it.
+     */
+    private synchronized RoleSelection readFromCache(){
+        ISpStorage store = findStorage();
+        if (store == null) {
+            // Not remembered: the record may well exist, so the next call has to try again.
+            return RoleSelection.NOT_CHOSEN;
+        }
+
+        RoleSelection latest;
         try {
-            String userRoleCache = storage.get("@movie-select-user-type-new");
+            String userRoleCache = store.get(ROLE_STORAGE_KEY);
             // The record is stored as JSON text: parsed as text, not re-encoded as an object first.
-            roleItem = JsonUtils.parseJson(userRoleCache, RoleItem.class);
-            // If userType parses but professionType does not, savedUserRole is already
-            // overwritten; the null branch below resets both so they never disagree.
-            savedUserRole = Integer.parseInt(roleItem.userType);
-            savedUserProfession = Integer.parseInt(roleItem.professionType);
+            latest = RoleSelection.fromItem(JsonUtils.parseJson(userRoleCache, RoleItem.class));
         } catch (Exception e) {
-            roleItem = null;
-        }
-
-        // Reached with null after a missing key, a null parse result (the field access throws), a
-        // null code (parseInt throws) or non-numeric text.
-        if (roleItem == null) {
-            savedUserRole = ROLE_NEVER_CHOSEN_BEFORE;
-            savedUserProfession = ROLE_NEVER_CHOSEN_BEFORE;
-        }
+            // Reached after a missing key, a null parse result (the field access throws), a null
+            // code (parseInt throws) or non-numeric text.
+            latest = RoleSelection.NOT_CHOSEN;
+        }
+        selection = latest;
+        return latest;
+    }
+
+    /**
+     * Returns the store, looking it up again as long as none has been found. Only called with the
+     * lock held.
+     */
+    private ISpStorage findStorage() {
+        if (storage == null) {
+            storage = getSpStorage();
+        }
+        return storage;
     }
 
     /**
@@ -216,35 +280,31 @@
 
 
     /**
-     * Returns the cached role, mapping the 9999 sentinel to -1000; it does not re-read storage.
+     * Returns the role, mapping the 9999 sentinel to -1000. Storage is read only when there is no
+     * reading in memory yet.
      */
     public int getUserRole(){
-        if(savedUserRole == ROLE_NEVER_CHOSEN_BEFORE){
-            return ROLE_DEFAULT;
-        }else{
-            return savedUserRole;
-        }
-    }
-
-    /**
-     * Same mapping as getUserRole, applied to the profession field.
+        return currentSelection().getRole();
+    }
+
+    /**
+     * Same reading and mapping as getUserRole, applied to the profession.
      */
     public int getUserProfession(){
-        if(savedUserProfession == ROLE_NEVER_CHOSEN_BEFORE){
-            return ROLE_DEFAULT;
-        }else{
-            return savedUserProfession;
-        }
+        return currentSelection().getProfession();
     }
 
     /**
      * 清除当前缓存
      */
-    public void clearCacheRole() {
-        // Only the stored record is removed; the cached fields keep their old values until
-        // readFromCache runs again.
-        if (null != storage) {
-            storage.remove("@movie-select-user-type-new");
+    public synchronized void clearCacheRole() {
+        // The stored record and the reading in memory go together, so the getters stop returning
+        // the old codes at once. The login wrapper and analytics are only updated by
+        // refreshUserRole.
+        ISpStorage store = findStorage();
+        if (null != store) {
+            store.remove(ROLE_STORAGE_KEY);
+            selection = RoleSelection.NOT_CHOSEN;
         }
     }
 
@@ -255,6 +315,7 @@
     private ISpStorage getSpStorage() {
         IStorageService storageService = (IStorageService) WatlasMgr.service().getService("watlas_storage");
         if (storageService == null) {
+            // Logged on every failed attempt, since findStorage keeps trying until it succeeds.
             LogUtil.e("UserRoleManager", "storageService == null");
             return null;
         }
